Native image ads from GDT are always shown with a single full-size picture. When the SDK returns a three-image ad, only one of its pictures is shown, so the creative looks incomplete. Three-image ads should show all three pictures side by side, with the existing "广告" label and the same click and exposure handling. Single-image ads and video ads should look exactly as they do now. Consumers should be able to size the slot correctly, so the content map for image ads should also report how many images it shows, under the key "image_count".

When the SDK delivers a result, onADLoaded stores the first ad in mAdData and branches on getAdPatternType(). The literal 2 sends the ad to initVideoView. Every other pattern type goes to initView. initView creates one ImageView with id 1001, puts it in a list, and calls mAdData.bindImageViews(imageViews, 0). It then adds that one view to a RelativeLayout at MATCH_PARENT in both directions, with the translucent "广告" label in the top-right corner.

The single ImageView is the problem. A three-image ad is a pattern type the SDK uses. It is not 2, so it falls into initView like a plain image ad. It gets a list with one view in it, and whatever the SDK draws there is at most one of the three pictures the advertiser supplied. The consumer gets a holder whose parent_view shows part of the creative and has no way to tell.

The fix belongs in initView. The branch in onADLoaded already splits video from everything else, and the image path should decide its own layout. For the SDK's three-image pattern type, which is 3, initView will build a horizontal LinearLayout holding three ImageViews of equal width. Each has width 0, height MATCH_PARENT and weight 1. Each uses CENTER_CROP, so the differently shaped pictures fill their cells, and every image after the first gets a 4 px left margin, the same pixel scale as the label margins. All three views go into the list passed to bindImageViews, so the SDK fills all of them. Every other non-video pattern keeps the current single ImageView, still with id 1001 and no other changes. Whichever view results becomes the "image area" and is added to the RelativeLayout at MATCH_PARENT, as the single ImageView is today.

I considered routing three-image ads to a third builder method called from onADLoaded. That would copy the label setup, the NATIVE_BIG text-size rule, the container wrapping and the holder creation. None of that differs between one image and three. Branching only where the image views are created keeps one path for everything else.

The magic numbers become named constants next to ADPLAT_ID: the video pattern type 2, the three-image pattern type 3, the image count 3 and the 4 px spacing. The video check in onADLoaded then reads against the named constant. Its value is still 2, so video routing does not change.

NativeAdEvents depends on this layout. It takes mContainer's child 0, which is still the RelativeLayout, and makes every direct child of it a click target. For a three-image ad those children are now the LinearLayout row and the label, where today they are the ImageView and the label. The inner ImageViews are not clickable, so a tap on any picture should fall through to the row, which the SDK probably wires up through bindAdToView. That means I do not need to flatten the row into separate click targets. The comment in NativeAdEvents that says the targets are "exactly its ImageView and its label" becomes false, so I reword it to describe the image area, which is either the single ImageView or the row.

The consumer gets a NativeAdContainer whose aspect ratio suits one picture or three, but today nothing in the map tells it which. So initView also puts "image_count" into the map, set to the size of the list handed to bindImageViews. Existing keys keep their values: ration_name, company, parent_view and type stay the same, and type is still FeedAdsType.DATA_VIEW. A consumer that ignores the new key sees the same map as before plus one entry. The video path's params map is untouched.

Take a three-image ad. Its pattern type is 3, so under the present lines it goes to initView. bindImageViews receives a list of size 1, the container shows one picture plus the label, and the map has four keys. Under the new lines the same ad gets a row of three ImageViews, bindImageViews receives a list of size 3, the container shows three pictures in equal thirds with 4 px gaps plus the label, and the map has five keys with image_count equal to 3.

Now a plain single-image ad, pattern type 1 for example. Before and after, it goes to initView and gets one ImageView with id 1001, bound with a list of size 1 and shown full-size under the label. The only difference is that its map now also has image_count equal to 1. A video ad, pattern type 2, goes to initVideoView exactly as before. Nothing in that method changes.

The guard after bindImageViews stays where it is. If the request times out or the activity finishes while the views are being bound, initView still returns before anything is added to the layout or reported. The guard at the top of initView stays too. mAdData is read for the pattern type after that guard, so its position relative to the checks is the same as the existing bindImageViews call.

The only new import is android.widget.LinearLayout. The SDK calls used are bindImageViews and getAdPatternType, which the file already makes in the same way. I deliberately do not query the ad for its image list and size the row from that. The pattern type already says how many pictures the creative has, and relying on it keeps the change within calls the file already trusts.

A test should pin down three cases. The first is a three-image ad: parent_view's first child holds an image area that is a LinearLayout with three children, and image_count is 3. The second is a non-video, non-three-image ad: the image area is a single ImageView with id 1001, and image_count is 1. The third is a video ad: it still yields the params with media_view and no image_count key. It is also worth checking that showing the three-image holder registers exactly two click targets, the row and the label.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
 public class GdtNativeAd extends NativeAdapterBase {
     public static final int ADPLAT_ID = 667;//平台id
 
+    // SDK pattern types this adapter lays out specially; every other non-video type is shown as a single image.
+    private static final int AD_PATTERN_TYPE_VIDEO = 2;
+    private static final int AD_PATTERN_TYPE_3IMAGE = 3;
+    // Number of images a three-image ad carries, and the gap in pixels between them.
+    private static final int THREE_IMAGE_COUNT = 3;
+    private static final int THREE_IMAGE_SPACING = 4;
+
     /**
      * Rebuilt from the configured platId on every log call, so this initial value only holds until
      * the first message is logged.
@@ -160,7 +168,7 @@
             log("广告成功  ads.size() : " + ads.size());
             mAdData = ads.get(0);
             // 2 为视频广告
-            if (mAdData.getAdPatternType() == 2) {
+            if (mAdData.getAdPatternType() == AD_PATTERN_TYPE_VIDEO) {
                 log("广告成功  视频 : ");
                 initVideoView();
             }else {
@@ -385,26 +393,46 @@
     }
 
     /**
-     * Builds the image layout: one full-size ImageView that the SDK fills, with a small
+     * Builds the image layout: a full-size image area that the SDK fills, with a small
      * translucent "广告" label in the top-right corner, wrapped in a RelativeLayout inside a new
-     * NativeAdContainer. Unlike the video path, it binds no clicks or exposure here. That waits
-     * until the consumer calls attachAdView on the holder, which runs NativeAdEvents.
+     * NativeAdContainer. The image area is one ImageView, or for a three-image ad a horizontal row
+     * of three equal-width ImageViews. Unlike the video path, it binds no clicks or exposure here.
+     * That waits until the consumer calls attachAdView on the holder, which runs NativeAdEvents.
      */
     private void initView() {
         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
         RelativeLayout relativeLayout = new RelativeLayout(ctx);
-        ImageView imageView = new ImageView(ctx);
-        imageView.setId(1001);
         List<ImageView> imageViews = new ArrayList<>();
-        imageViews.add(imageView);
-        // Hands the single ImageView to the SDK to show the ad's image.
+        View imageArea;
+        if (mAdData.getAdPatternType() == AD_PATTERN_TYPE_3IMAGE) {
+            // Three-image ads get an equal-width horizontal row so every image of the ad is shown.
+            LinearLayout imageRow = new LinearLayout(ctx);
+            imageRow.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < THREE_IMAGE_COUNT; i++) {
+                ImageView rowImage = new ImageView(ctx);
+                rowImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                if (i > 0) {
+                    itemParams.leftMargin = THREE_IMAGE_SPACING;
+                }
+                imageRow.addView(rowImage, itemParams);
+                imageViews.add(rowImage);
+            }
+            imageArea = imageRow;
+        } else {
+            ImageView imageView = new ImageView(ctx);
+            imageView.setId(1001);
+            imageViews.add(imageView);
+            imageArea = imageView;
+        }
+        // Hands the image views to the SDK to show the ad's images.
         mAdData.bindImageViews(imageViews, 0);
         if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
-        relativeLayout.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        relativeLayout.addView(imageArea, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView textView = new TextView(ctx);
         // An alpha of 180 out of 255 gives the label a semi-opaque dark backdrop.
@@ -434,6 +462,8 @@
         map.put("company", "GDT");
         map.put("parent_view", mContainer);
         map.put("type", FeedAdsType.DATA_VIEW);
+        // Lets the consumer size the slot: 1 for a single image, 3 for a three-image row.
+        map.put("image_count", imageViews.size());
 
         List<NativeAdHolder> nativeAdHolderList = new ArrayList<NativeAdHolder>();
         // Here onShowNativeAd does the real work, binding the ad and hooking its events each time
@@ -474,7 +504,8 @@
             public void run() {
                 List<View> clickViews = new ArrayList<>();
                 // Child 0 is the RelativeLayout added in initView, so the click targets are
-                // exactly its ImageView and its label.
+                // exactly its image area (the single ImageView, or the row holding all three
+                // images of a three-image ad) and its label.
                 ViewGroup firstChild = (ViewGroup)mContainer.getChildAt(0);
                 for (int i=0;i<firstChild.getChildCount();i++){
                     clickViews.add(firstChild.getChildAt(i));
